Someone who exports a service deployment from the command line, or through the static `exportServiceDeployment` call, has no way to ask for an indented file. The exporter can already write indented XML, but neither route reaches that setting, so a person who wants to read or compare the exported metadata must reformat it first. Let command line users pass `-isBeautifyingXML true`, and let Java callers of the static export ask for the same thing. The option is not mandatory and appears in the usage summary. Existing command lines and existing calls must keep producing what they produce today.

The static `exportServiceDeployment` takes a component, a file name and an overwrite flag. It builds a `ServiceDeploymentExporter` from those three and goes straight on to `run()`. Nothing between construction and the run touches formatting, so whatever the exporter does by default is what the caller gets. The instance has a `setIsBeautifyingXML` method, but the exporter is a local variable here, so nobody outside can call it in time.

The command line has the same gap one level up. The options registered next to the overwrite option cover prompting, the deployment file, overwriting and the deployment name, and none of them concerns indentation. The call at the end passes only the component, the file and the overwrite decision. Given `-isBeautifyingXML true` today, the parser probably rejects the whole command line as containing an unrecognized option, and nothing is exported.

The need is therefore plumbing rather than new formatting logic. I want one optional command line option, one extra argument on the static export, and a call to the existing setter before `run()`. The position matters: `run()` performs the export synchronously on the caller's thread, so setting the flag after it would be useless.

For the Java side I prefer an overload with a fourth parameter to changing the signature of the three-argument method. That method is public and static, so code outside this class may call it, and it should go on compiling and behaving as it does. It becomes a short delegation that passes `false` for indentation, and the body moves under the longer signature. The export dialog in the console constructs its own exporter instead of using this static call, so it is not affected at all.

The meaning of `false` deserves care. The obvious line is to hand the boolean directly to `setIsBeautifyingXML`, but that would force indentation off for every existing caller. The exporter's default is probably off already, yet that still has to be checked, and I do not want compatibility to depend on it. So I call the setter only when the argument is `true`, and leave the exporter alone otherwise. The parameter's documentation says exactly that, so nobody reads `false` as a promise to strip indentation.

For the option itself, I follow the convention of the overwrite option, which takes a value that goes through `Boolean.parseBoolean`. A bare flag would be shorter to type, but it would sit oddly beside an option that wants `true` spelled out. The consequence is that `-isBeautifyingXML` with no value after it should fail parsing for a missing argument, and that `yes` counts as false, as it does for overwriting. I do not need a `hasOption` test here: an absent option yields a null value, and `parseBoolean` turns null into `false`.

The neighbouring options come from `CLIOptionsServiceDeployment`. Adding a factory method there would be tidy, but it spreads a small feature over another class, and the option only makes sense for exporting. I create it directly with the commons-cli `Option` constructor instead. Its description is a literal, because asking the resource bundle for a key that has not been defined there could fail at run time. The cost is that this one description is not localized; it can move to the bundle later without any change for users.

The usage summary needs attention too, since it is assembled by hand. After the deployment name it currently closes the angle bracket and opens the bracket for the user option, giving `> [-` and then the user option's name. The new sequence gives `> [-isBeautifyingXML <true|false>] [-` and then the user option's name. The brackets mark the new option as optional, and the grouping that follows keeps its shape. The table of options printed under the summary gets its entry from the registered option, so the description appears there without further work.

Two inputs show the effect. With an otherwise valid command line plus `-isBeautifyingXML true`, the fourth argument is `true`, the setter is called, and the export runs with indentation requested. With the same command line lacking that option, the value is null, the argument is `false`, the setter is skipped, and the exporter is built and run exactly as now. A direct three-argument call ends in that second state as well.

Tests should pin down those two cases: an export with the option set to `true` yields an indented file, and one without it yields the same content as before. These need a metadata server, so they belong with the tests that already run `exportDeployment` against one. Without a server, an invalid command line can still show that the usage text mentions `-isBeautifyingXML`. A check that `false` behaves like leaving the option out would be a worthwhile addition.

@@ -334,6 +334,14 @@
 		Option optionDeploymentFile = cliOptionsServiceDeployment.createOptionDeploymentFile();
 		optionDeploymentFile.setRequired(true);
 		Option optionIsOverwriteFile = cliOptionsServiceDeployment.createOptionIsOverwriteFile();
+		// Indentation only concerns exporting, so this option is created here. Like the overwrite
+		// option, it takes a value and is not required.
+		Option optionIsBeautifyingXML =
+			new Option(
+				"isBeautifyingXML",
+				true,
+				"specify true to indent the exported file for easier reading");
+		optionIsBeautifyingXML.setArgName("true|false");
 		
 		Option cliOptionMetaUser = cliOptionsMeta.createOptionUser();
 		Option cliOptionMetaPassword = cliOptionsMeta.createOptionPassword();
@@ -353,6 +361,7 @@
 			options.addOption(cliOptionIsPrompting);
 			options.addOption(optionDeploymentFile);
 			options.addOption(optionIsOverwriteFile);
+			options.addOption(optionIsBeautifyingXML);
 			options.addOption(optionDeploymentName);
 			// Exactly one of user or security package list must be given. Supplying both, or
 			// neither, fails parsing.
@@ -511,7 +520,10 @@
 						serviceDeploymentFile,
 						commandLine.hasOption(isOverwriteFileOption)
 							&& Boolean.parseBoolean(commandLine.getOptionValue(
-								isOverwriteFileOption)));
+								isOverwriteFileOption)),
+						// An absent option has a null value, which parses as false.
+						Boolean.parseBoolean(commandLine.getOptionValue(
+							optionIsBeautifyingXML.getOpt())));
 				}
 			} finally {
 				// Zero out sensitive variables as soon as possible
@@ -546,6 +558,10 @@
 					sb.append(" <");
 					sb.append(optionDeploymentName.getArgName());
 					sb.append("> [-");
+					sb.append(optionIsBeautifyingXML.getOpt());
+					sb.append(" <");
+					sb.append(optionIsBeautifyingXML.getArgName());
+					sb.append(">] [-");
 					sb.append(cliOptionMetaUser.getOpt());
 					sb.append(" <");
 					sb.append(cliOptionMetaUser.getArgName());
@@ -630,6 +646,34 @@
 		SoftwareComponent softwareComponent,
 		String fileName,
 		boolean isOverwriteFile) throws ServiceException {
+
+		exportServiceDeployment(
+			softwareComponent, fileName, isOverwriteFile, false);
+	}
+
+	/**
+	 * Export a service deployment to a file, optionally with indentation.
+	 * 
+	 * @param softwareComponent
+	 *            proposed instance to be exported.
+	 * @param fileName
+	 *            file to write.
+	 * @param isOverwriteFile
+	 *            when <code>true</code>, overwrite <code>fileName</code> when
+	 *            it exists.
+	 * @param isBeautifyingXML
+	 *            when <code>true</code>, add indentation for a more pleasant
+	 *            display for a human reading the contents of
+	 *            <code>fileName</code>. When <code>false</code>, the
+	 *            exporter's default formatting is used.
+	 * 
+	 * @throws ServiceException if any unexpected errors occur.
+	 */
+	public static void exportServiceDeployment(
+		SoftwareComponent softwareComponent,
+		String fileName,
+		boolean isOverwriteFile,
+		boolean isBeautifyingXML) throws ServiceException {
 		
 		String serviceDeploymentName = null;
 		
@@ -642,6 +686,13 @@
 			ServiceDeploymentExporter exporter =
 				new ServiceDeploymentExporter(softwareComponent,
 					new File(fileName), isOverwriteFile);
+
+			// The exporter's default formatting is left alone unless indentation is requested.
+			// This has to happen before run(), which performs the export.
+			if (isBeautifyingXML) {
+				exporter.setIsBeautifyingXML(true);
+			}
+
 			// run() is called directly rather than start(), so the export happens synchronously on
 			// the caller's thread and the result can be checked immediately.
 			exporter.run();
